When the payment request for car violations cannot be prepared, for example because the account password cannot be encrypted with the given `keyExchange`, the exception escapes from `execute` and no `DataState` is emitted. A collector therefore gets no result to show, although every failure of the repository call does reach it as a `DataState`. Please rework the payment so that preparing the request and sending it fail in the same way, with exactly one `DataState` per call. The encryption should also be easy to tell apart from the plain copying of amount and plate. Successful payments must send the same request as today.

`execute` has two parts that fail in different ways today. It calls `params.toRequest()` first, directly in its body, and only afterwards defines the `service` lambda that calls `repository.payment(request)` and maps the result with `toDto()`. Only that lambda goes to `apiCall`. An exception from the repository or from the mapping is turned into a `DataState`, while an exception from building the request leaves `execute` before `emit` is reached. The comment above `val request` says this openly, so it is the known behaviour, but it is not a useful one.

The comment above `emit` promises exactly one `DataState` per `execute` call. That promise does not hold when the request cannot be built, because then nothing is emitted at all. Building the request is also not a trivial step: it derives a public key from `keyExchange` and encrypts `accountPassword` with it. `keyExchange` arrives as a plain `String` in `Params`, so a value from which no key can be read is a realistic input, and the user's payment screen should learn about it like any other failure.

Take a `keyExchange` of "abc" and assume that `getPublicKey` throws for it. Under the present lines, `params.toRequest()` throws, `service` is never created, `apiCall` never runs, and the exception propagates out of `execute` with zero emissions. Under the new lines, `service` is created first and handed to `apiCall`. The same exception is then thrown inside `pay`, within the service, so `apiCall` can wrap it and `execute` emits one `DataState`. The repository is not called in either case.

The simplest alternative is a try/catch around `toRequest` that emits an error state by hand. I decide against it because `execute` would then have two places that translate exceptions, and they could drift apart in how they represent the same error. `apiCall` already does this job for the second half of the work, so widening what it covers is the smaller idea. It also keeps a single `emit`, which makes the promise of one `DataState` easy to check by reading.

I could also move the `toRequest` call into the lambda and stop there. That would cure the failure, but the lambda would then hold the whole payment, and the order of its steps deserves an explanation. I put the steps into a private suspend function, `pay`, which builds the request, calls the repository and maps the response. The request is complete before the repository is called, so a failed encryption can never be followed by a payment being sent. The `service` value keeps its explicit type, `suspend () -> CarPayViolationDto`, so `apiCall(service)` receives the same kind of argument as before.

Once the request is built inside the guarded work, it helps to see which part of that building can realistically go wrong. At the moment the encryption sits in one nested expression together with the field-by-field construction of `Amount` and `CarPlate`. I move those two conversions into private extensions, `AmountDto.toRequestAmount()` and `VehicleCarPlateDto.toRequestPlate()`. What remains in the `CarPayViolationRequest` call is the encrypted password, two mapped values and a few plain copies. The encryption call itself stays as it is.

The conversions must not change any value that goes out. For an amount of 500000 with some type, the present lines build an `Amount` with 500000 and that type, and `toRequestAmount` builds the same. For a plate whose parts are 12, 345 and 67, the present lines copy all three and take `alphabeticPart.alphabet` for the letter. `toRequestPlate` copies the same three parts and reduces the letter in the same way. Inside these extensions a bare `amount` or `twoDigitPart` refers to the DTO that is the receiver, not to a field of `Params`, so the shorter names are safe.

For callers the one visible difference is the failure path. `ViolationPaymentViewModel` constructs `PaymentCarViolationUseCase.Params`, and the fields of that class stay as they are, so its code still compiles. If the view model or the base class has its own handling for an exception thrown by this flow, that handling probably becomes idle for this case, which does no harm. Encryption now also runs in whatever context `apiCall` gives its service, and that should not matter for work that only computes a value.

One thing still has to be checked: how broadly `apiCall` catches. The existing comment says that it wraps any error, and I rely on that. If it turned out to recognise only network exceptions, a key or cipher exception would still escape, and the remedy would belong in `apiCall` rather than here. It is also worth looking at which message it attaches to an exception that does not come from the server, since such exceptions now arrive there.

A test should pin down the failure path first. With a `SecurityUtil` that throws from `getPublicKey`, collecting the flow should yield exactly one `DataState` that represents an error, no exception should reach the collector, and the repository's `payment` should never be called. A second test should run a successful payment and compare the request that reaches the repository with the expected account number, encrypted password, bill id, payment id, amount and plate. A third should let the repository throw and confirm that this still gives a single error state. Four comments change along with the code, because the header and the comment in `execute` would otherwise describe the old split, the `Params` documentation should say what happens when `keyExchange` is unusable, and the comment in `toRequest` would otherwise describe copying that now happens in the extensions.

@@ -1,8 +1,8 @@
 /*
  * Pays car violation bills through the vehicle repository and emits the result as a single
  * DataState. The Params are first turned into a CarPayViolationRequest, with the account password
- * RSA-encrypted using a public key obtained from keyExchange. The repository call then runs inside
- * apiCall.
+ * RSA-encrypted using a public key obtained from keyExchange. Building the request and calling the
+ * repository both run inside apiCall, so a failure of either one is emitted as a DataState.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.vehicle
 
@@ -27,7 +27,8 @@
 ) : DataStateUseCase<PaymentCarViolationUseCase.Params, CarPayViolationDto>() {
     /**
      * billIds is one String that goes straight into the request's billId. keyExchange is only used
-     * to get the public key that encrypts accountPassword.
+     * to get the public key that encrypts accountPassword. If no public key can be obtained from
+     * it, the payment fails through the emitted DataState and nothing is sent.
      */
     data class Params(
         val accountNumber: String,
@@ -43,22 +44,24 @@
         params: Params
     ) {
         /**
-         * The request is built outside the service lambda, so an exception thrown while encrypting
-         * propagates from execute instead of passing through apiCall.
+         * The whole payment runs inside the service, including the encryption, so apiCall wraps
+         * both the result and any error in the DataState emitted below.
          */
-        val request = params.toRequest()
-        /**
-         * The repository call runs inside the service, so apiCall wraps both the result and any
-         * error in the DataState emitted below.
-         */
-        val service: suspend () -> CarPayViolationDto = {
-            val payment = repository.payment(request).result.toDto()
-            payment
-        }
+        val service: suspend () -> CarPayViolationDto = { pay(params) }
         /**
          * Exactly one DataState is emitted per execute call.
          */
         emit(apiCall(service))
+    }
+
+    /**
+     * Runs the steps of one payment in order: build the request, send it, map the response. The
+     * request is complete before the repository is called, so a failed encryption is never
+     * followed by a payment being sent.
+     */
+    private suspend fun pay(params: Params): CarPayViolationDto {
+        val request = params.toRequest()
+        return repository.payment(request).result.toDto()
     }
 
     /**
@@ -69,8 +72,8 @@
         // with(securityUtil) makes getPublicKey and encryptRsa resolve on the injected
         // SecurityUtil.
         return with(securityUtil) {
-            // Amount and plate are copied field by field from the domain DTOs. The plate's
-            // alphabeticPart is reduced to its alphabet value.
+            // Only accountPassword is computed here. The other values are copied from the Params
+            // or converted from their domain DTOs by the functions below.
             CarPayViolationRequest(
                 accountNumber = accountNumber,
                 accountPassword = encryptRsa(getPublicKey(keyExchange),
@@ -78,17 +81,31 @@
                 ),
                 billId = billIds,
                 paymentId = paymentId,
-                amount = Amount(
-                    amount = amount.amount,
-                    type = amount.type
-                ),
-                plate = CarPlate(
-                    twoDigitPart = plate.twoDigitPart,
-                    threeDigitPart = plate.threeDigitPart,
-                    iranDigitPart = plate.iranDigitPart,
-                    alphabeticPart = plate.alphabeticPart.alphabet
-                )
+                amount = amount.toRequestAmount(),
+                plate = plate.toRequestPlate()
             )
         }
     }
+
+    /**
+     * Copies the domain amount field by field.
+     */
+    private fun AmountDto.toRequestAmount(): Amount {
+        return Amount(
+            amount = amount,
+            type = type
+        )
+    }
+
+    /**
+     * Copies the digit parts and reduces the plate's alphabeticPart to its alphabet value.
+     */
+    private fun VehicleCarPlateDto.toRequestPlate(): CarPlate {
+        return CarPlate(
+            twoDigitPart = twoDigitPart,
+            threeDigitPart = threeDigitPart,
+            iranDigitPart = iranDigitPart,
+            alphabeticPart = alphabeticPart.alphabet
+        )
+    }
 }
